The employee card dialog leaves no trace when something goes wrong while it is filled. If reading the person, the register or the harmful factors throws, only a bare stack trace reaches the caller, with no hint of which part of the card was being read. Blank workplace, subdivision, profession or birth date values and factors without a description are shown silently. A description-less factor even appears as "null". Support needs log records that name the failing part and point out the incomplete data. The dialog must look and behave exactly as it does now.

`show(exam)` runs `fillFields(exam)` first, then `HibernateUtil.closeSession()`, then the modal `setVisible(true)`. Every entity read happens inside `fillFields`. That covers the person, the register's company name, the subdivision, the profession and, through `describeFactors`, each `ExaminationFactor` and its factor. None of this is logged. If any getter throws, for example a lazy load that finds no open session or an association that is null, the exception goes straight to the caller. Only the stack trace says where it happened, and even that is lost if a caller swallows it.

The data checks are also silent. `orEmpty` turns a null workplace, subdivision or profession into empty text. A missing birth date just drops the ", … г.р." suffix. In `buildFactorsText` a factor whose description is null is appended as is, and `StringBuilder.append` writes the word "null". The user sees "п 4 null", and nothing records that the register data is incomplete.

I want three things. First, a severe record naming the part of the card being read when filling fails. Second, fine-level records that list which fields came out blank and how many factors were listed. Third, a warning for a factor without a description. The file uses no logging framework, so I use `java.util.logging` from the standard library with one class-level `Logger` named after the class. That needs no new dependency and can be tuned per class through the logging configuration.

For failure context I track a `step` string inside `fillFields`. It is set before each group of reads: "person", "full name", "address", "workplace", "subdivision", "profession", the empty-field check and "harmful factors". The body goes into a `try`, and the `catch (RuntimeException e)` logs "Cannot fill employee dialog while reading " plus the step at SEVERE, with the exception attached, and then rethrows the same object. The caller therefore gets exactly the exception it gets today.

I considered wrapping the whole of `show` instead. That would only say "filling failed", and it tempts one to move `closeSession` into a finally. Closing the session when filling fails would be a behaviour change this task does not ask for, so `show` keeps its order. It only gets two fine records, one before `setVisible` and one after it returns. Because the dialog is modal, the second record marks the moment the user closed it. That helps when reading a log around the session being reopened by the next action.

The blank-field report goes into a small static helper, `logBlankFields`. It is called only when FINE is loggable, so normal runs do not pay for the repeated getter calls. It reads the values again while the session is still open, since it runs before the factors step and long before `closeSession`. It collects the names of the blank items into one message. I deliberately log field names and never values, so surnames and addresses of employees do not end up in log files.

In `buildFactorsText` I add a warning when `factor.getFactor().getFactorDescript()` is null. It names the factor id and says the description is shown as "null". I do not change what is appended. Replacing "null" with an empty string would be a visible difference in the card, and fixing it is a separate decision. I also count the factors in the loop and log the count at FINE. A local counter avoids assuming anything about the type `getFactors()` returns beyond iteration and `isEmpty`. The method stays static, which is fine because the logger is static too.

Take an examination with no birth date, a null subdivision, profession "Сварщик" and one factor with id 4 and a null description. Today the card shows the bare full name, an empty subdivision, "Сварщик", and factor text "<b>Приложение</b><br/>п 4 null". Nothing is logged. With the new lines the card text is identical. At FINE the log gets "Employee card shown with empty fields: birth date subdivision", "Employee card lists 1 harmful factors", and the show and close records. A WARNING "Harmful factor 4 has no description; shown as \"null\"" is written regardless of the FINE setting.

Now take an examination whose register association is null. Today `exam.getRegisterExaminations().getCompanyName()` throws a NullPointerException out of `show`, and `closeSession` is never reached. With the change the same exception still escapes, and `closeSession` is still skipped. First, though, a SEVERE record "Cannot fill employee dialog while reading workplace" is written with the stack trace.

Edge cases: an empty factor collection writes the count record with 0 and no warnings, and the returned text is still "". A null `getFactor()` still throws NullPointerException, now with the "harmful factors" step logged around it. The test that waits for the window sees no difference, because field texts and visibility are unchanged. A test should pin down three things. A null description still yields "п 4 null" and produces one WARNING through a handler attached to the class logger. A failing getter rethrows the original exception after one SEVERE record naming the step. The blank-field message lists only the fields that are actually null.

@@ -14,6 +14,8 @@
 import examinations302.utilities.HibernateUtil;
 
 import java.text.DateFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 
@@ -21,6 +23,8 @@
 import org.netbeans.lib.awtextra.AbsoluteLayout;
 
 public final class EmployeeDialog extends JDialog {
+    private static final Logger LOG = Logger.getLogger(EmployeeDialog.class.getName());
+
     public EmployeeDialog(java.awt.Frame parent) {
         // Passing true makes the dialog modal, blocking input to the parent while it is open.
         super(parent, true);
@@ -35,24 +39,58 @@
         // session is closed, so nothing is left to load after closeSession.
         fillFields(exam);
         HibernateUtil.closeSession();
+        LOG.fine("Employee data filled, Hibernate session closed; showing dialog");
         // For this modal dialog, the call returns only after the user closes the window.
         this.setVisible(true);
+        LOG.fine("Employee dialog closed");
     }
 
     private void fillFields(Examination exam) {
-        Person person = exam.getPerson();
-        // With a birth date, the name is followed by a comma, the date in the default locale's
-        // MEDIUM form and " г.р."; without one, only the name is shown.
-        if (person.getDateBirth() != null)
-            fioField.setText(ExaminationUtils2.getFullName(person.getSurname(), person.getName(), person.getPatronymic()) + ", " + formatDate(person.getDateBirth()) + " г.р.");
-        else
-            fioField.setText(ExaminationUtils2.getFullName(person.getSurname(), person.getName(), person.getPatronymic()));
-        addressField.setText(ExaminationUtils2.formatAddress(person.getVillage(), person.getStreet(), person.getHouse(), person.getFlat()));
-        // Null workplace, subdivision and profession are shown as empty text rather than "null".
-        workplaceField.setText(orEmpty(exam.getRegisterExaminations().getCompanyName()));
-        subdivisionField.setText(orEmpty(exam.getSubdivision()));
-        professionField.setText(orEmpty(exam.getProfession()));
-        factorsPanel.setText(describeFactors(exam));
+        // Names the read in progress, so a failure (typically a lazy load or a missing
+        // association) is logged with the part of the card it hit; the exception is rethrown.
+        String step = "person";
+        try {
+            Person person = exam.getPerson();
+            step = "full name";
+            // With a birth date, the name is followed by a comma, the date in the default locale's
+            // MEDIUM form and " г.р."; without one, only the name is shown.
+            if (person.getDateBirth() != null)
+                fioField.setText(ExaminationUtils2.getFullName(person.getSurname(), person.getName(), person.getPatronymic()) + ", " + formatDate(person.getDateBirth()) + " г.р.");
+            else
+                fioField.setText(ExaminationUtils2.getFullName(person.getSurname(), person.getName(), person.getPatronymic()));
+            step = "address";
+            addressField.setText(ExaminationUtils2.formatAddress(person.getVillage(), person.getStreet(), person.getHouse(), person.getFlat()));
+            step = "workplace";
+            // Null workplace, subdivision and profession are shown as empty text rather than "null".
+            workplaceField.setText(orEmpty(exam.getRegisterExaminations().getCompanyName()));
+            step = "subdivision";
+            subdivisionField.setText(orEmpty(exam.getSubdivision()));
+            step = "profession";
+            professionField.setText(orEmpty(exam.getProfession()));
+            step = "empty field check";
+            if (LOG.isLoggable(Level.FINE))
+                logBlankFields(person, exam);
+            step = "harmful factors";
+            factorsPanel.setText(describeFactors(exam));
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Cannot fill employee dialog while reading " + step, e);
+            throw e;
+        }
+    }
+
+    // Lists only the names of blank fields, never their values, to keep personal data out of logs.
+    private static void logBlankFields(Person person, Examination exam) {
+        StringBuilder blank = new StringBuilder();
+        if (person.getDateBirth() == null)
+            blank.append(" birth date");
+        if (exam.getRegisterExaminations().getCompanyName() == null)
+            blank.append(" workplace");
+        if (exam.getSubdivision() == null)
+            blank.append(" subdivision");
+        if (exam.getProfession() == null)
+            blank.append(" profession");
+        if (blank.length() > 0)
+            LOG.fine("Employee card shown with empty fields:" + blank);
     }
 
     private String describeFactors(Examination examination) {
@@ -67,15 +105,21 @@
         StringBuilder factors = new StringBuilder();
         // With no factors nothing is appended, not even the heading, so the result is the empty
         // string.
+        int count = 0;
         if (!examination.getFactors().isEmpty()) {
             factors.append("<b>Приложение</b>").append(ident);
             for (ExaminationFactor factor : examination.getFactors()) {
+                count++;
+                // The text is kept as is; the warning only flags incomplete register data.
+                if (factor.getFactor().getFactorDescript() == null)
+                    LOG.warning("Harmful factor " + factor.getFactor().getFactorId() + " has no description; shown as \"null\"");
                 // Example: factors with ids 1 and 4 give "<b>Приложение</b><br/>п 1 desc1<br/>п 4
                 // desc2" once the trailing <br/> is removed.
                 factors.append("п ").append(factor.getFactor().getFactorId()).append(" ");
                 factors.append(factor.getFactor().getFactorDescript()).append(ident);
             }
         }
+        LOG.fine("Employee card lists " + count + " harmful factors");
         String txtFactors = factors.toString();
         if (txtFactors.endsWith(ident))
             txtFactors = txtFactors.substring(0, txtFactors.length() - ident.length());
